The test helpers repeat the same plumbing everywhere. Building a plain parser over a string with an empty bind-variable map is written out in full in several helpers and tests, and `mdx` spells out the "query term or bare value, then print" expression twice. I want each of these stated once, so that new tests are short and the round-trip helper reads as what it checks. No assertion may change.

Every test that needs a plain parse without bind variables writes the same call: `parse(new MDXParser(CUBE, new StringReader(text)), new HashMap<>())`. It appears in `mdx` twice, in `value`, and in the axis, WithAttr and shadowing tests. `mdx` also repeats the expression `(p.getQueryTerm() != null ? p.getQueryTerm() : p.getBindVarValue()).toMDX().toString()` once for the first parse and once for the re-parse, with only the variable name different. That makes the fixed-point check, which is the point of `mdx`, hard to spot among the plumbing. It also means a new test has to copy the long form again.

I will overload `parse` with a one-argument version taking the text. It forwards to the existing two-argument `parse` with a plain `MDXParser` over `CUBE` and a fresh empty map. Next to it goes a small `printed(MDXParser)` that holds the ternary and the comment about why a bare expression is read from `getBindVarValue`. `printed` returns the String rather than the term itself. That way I don't have to give a static type to the ternary over `QueryTermImpl` and `BaseTerm`, which probably share a type only through `toMDX`, and the expression stays exactly as it is today. I leave the two-argument `parse` alone. The bind-variable test needs its own map, and the twin test needs `MDXBindVarParser`, so both keep calling it directly. The header comment, which says most tests go through `parse`, stays true.

After the change, `mdx` becomes `printed(parse(text))` followed by `assertEquals(mdx, printed(parse(mdx)))`. The comment about ON COLUMNS printing as ON AXIS (0) stays on the assertion it explains. `value` becomes `parse(text).getBindVarValue()`. In the three query tests, `parse(QUERY).getQueryTerm()` and `parse(text).getQueryTerm()` replace the long forms. The shadowing test keeps its concatenated query string as the single argument.

Nothing observable changes. For `mdx("[East]")` the first parse still leaves the query term null, so the printed text still comes from `getBindVarValue().toMDX()`. The re-parse is still checked against it. For `QUERY` both parses still print through the query term, giving the same `\nWITH \nSET [Top] ...` text the first test expects. The error cases still throw `IllegalArgumentException` from the first `parse(text)` inside `mdx`. That happens before `printed` is reached, as the comment in that test says. Each test still builds a new parser and a new map for every parse, so no state leaks between the round-trip pair or between tests. `StringReader` and `HashMap` are still used, by the new overload and the bind-variable test, so the imports stay.

No test needs to be added for this. The existing assertions run through the new helpers unchanged and keep pinning the printed forms, dimensions, term classes and error messages. The round-trip assertion in `mdx` is kept, so every expression test still proves its output is a fixed point.

@@ -61,17 +61,25 @@
         return parser;
     }
 
+    /** Parses text with the plain parser against CUBE and no bind variables. */
+    static MDXParser parse(String text) {
+        return parse(new MDXParser(CUBE, new StringReader(text)), new HashMap<>());
+    }
+
+    /** The printed text of whatever the parser produced. */
+    static String printed(MDXParser p) {
+        // A full query yields a query term; a bare expression leaves it null, so the term is read
+        // from getBindVarValue instead.
+        return (p.getQueryTerm() != null ? p.getQueryTerm() : p.getBindVarValue()).toMDX().toString();
+    }
+
     /** The regenerated text of a query or a bare value, checked to parse again to itself. */
     static String mdx(String text) {
-        // A full query yields a query term; a bare expression leaves it null, so the term is read
-        // from getBindVarValue instead.
-        MDXParser p = parse(new MDXParser(CUBE, new StringReader(text)), new HashMap<>());
-        String mdx = (p.getQueryTerm() != null ? p.getQueryTerm() : p.getBindVarValue()).toMDX().toString();
+        String mdx = printed(parse(text));
         // The printed text need not match the input, since ON COLUMNS for example prints as ON
         // AXIS (0), but it must be a fixed point: parsing and printing it again gives the same
         // text.
-        MDXParser again = parse(new MDXParser(CUBE, new StringReader(mdx)), new HashMap<>());
-        assertEquals(mdx, (again.getQueryTerm() != null ? again.getQueryTerm() : again.getBindVarValue()).toMDX().toString());
+        assertEquals(mdx, printed(parse(mdx)));
         return mdx;
     }
 
@@ -80,7 +88,7 @@
      * full query would leave this null.
      */
     static BaseTerm value(String text) {
-        return parse(new MDXParser(CUBE, new StringReader(text)), new HashMap<>()).getBindVarValue();
+        return parse(text).getBindVarValue();
     }
 
     @Test
@@ -97,7 +105,7 @@
 
     @Test
     void axesAndSlicerLoadTheirDimensionsFromTheServer() {
-        QueryTermImpl q = parse(new MDXParser(CUBE, new StringReader(QUERY)), new HashMap<>()).getQueryTerm();
+        QueryTermImpl q = parse(QUERY).getQueryTerm();
         // Columns mix the calculated [Twice] in Measures with the children of Qtr1 from Year, rows
         // draw on Market, and the slicer tuple gives Scenario and Product.
         assertEquals("[Measures, Year] [Market] [Scenario, Product]", q.getSelectTerm().getAxisTerm(0).getDimensions()
@@ -110,7 +118,7 @@
         // WithAttr prints its operator string in quotes between the attribute dimension and the
         // member.
         assertTrue(mdx(text).contains("WithAttr ( [Pkg Type], \"==\", [Can] )"));
-        QueryTermImpl q = parse(new MDXParser(CUBE, new StringReader(text)), new HashMap<>()).getQueryTerm();
+        QueryTermImpl q = parse(text).getQueryTerm();
         // The axis is counted under Product, not under the attribute dimension [Pkg Type] named in
         // WithAttr.
         assertEquals("[Product]", q.getSelectTerm().getAxisTerm(1).getDimensions().toString());
@@ -207,9 +215,9 @@
     void declaredNamesShadowTheCube() {
         // The WITH clause redeclares [East] as a set and [Sales] as a member, and AS names a
         // member and a tuple inline; the query has no FROM clause yet parses against CUBE.
-        QueryTermImpl q = parse(new MDXParser(CUBE, new StringReader("WITH SET [East] AS '{[West]}' "
-                + "MEMBER [Measures].[Sales] AS '1' SELECT {[East], [Sales], [West] AS [W], [W], ([Jan], [COGS]) AS [T], [T]} ON 0")),
-                new HashMap<>()).getQueryTerm();
+        QueryTermImpl q = parse("WITH SET [East] AS '{[West]}' "
+                + "MEMBER [Measures].[Sales] AS '1' SELECT {[East], [Sales], [West] AS [W], [W], ([Jan], [COGS]) AS [T], [T]} ON 0")
+                .getQueryTerm();
         ArrayList<String> kinds = new ArrayList<>();
         for (BaseTerm t : ((SetOrTupleListTermImpl) q.getSelectTerm().getAxisTerm(0).getSetTerm()).getSetOrTupleList()) {
             kinds.add(t.getClass().getSimpleName());
